Every player built by this provider starts with its controls on screen and with gestures switched on, because both values are fixed in the code and nothing in `PlayerConfiguration` changes them. A screen that wants a clean first frame, or one where gestures clash with its own touch handling, has no way to ask for that. Let whoever constructs the provider choose, independently, whether controls start hidden and whether gestures are enabled, for all players it creates. Existing two-argument construction must keep compiling, from Kotlin and from Java, and must keep today's behaviour.

The need comes from `createPlayerViewParameters`. It builds a `PlayerViewParameters` mostly from the `PlayerConfiguration`: the auto-hide timeout, the jump length, the seek bar tick rate, audio focus and the animation duration. Two arguments do not follow that pattern. `hideControlsByDefault` is the literal `false` and `enableGestures` is the literal `true`, and the comment above the call says outright that this holds whatever the configuration says. An application that wants different behaviour would have to change this function.

The first question is where the choice should live. Adding two fields to `PlayerConfiguration` looks natural, since the other values come from there. However, that class belongs to the wider program, and I would have to check everything that constructs it or fills it from elsewhere. The provider already takes its collaborators through its constructor, so an extra constructor argument keeps the change local. It also matches the nature of the setting, which describes how an application wants its controls to behave and not what a particular piece of media needs.

There is a second reason to prefer the provider over an argument on `createPlayer`. The class extends `CachedPlayerFactory` with `playerCacheSize = 4`, and `createPlayer` is an override, so its parameter list is set by the base class. If the choice varied per call, a player taken from the cache could carry the controls behaviour of an earlier request. With one choice held by the provider, all players it creates agree on it, whether they are new or cached. I want a short comment beside the call in `createPlayer` to record this.

I put the two values into a small nested class, `ControlsOptions`, instead of adding two loose Boolean parameters. Two adjacent Booleans in a constructor are easy to swap, and the mistake would compile silently. The property names repeat those of `PlayerViewParameters`, namely `hideControlsByDefault` and `enableGestures`, so the mapping needs no explanation. Nesting the class inside the provider also avoids adding a rather general name to the package.

Compatibility depends on the defaults. `ControlsOptions()` gives `hideControlsByDefault = false` and `enableGestures = true`, which are exactly the literals used now. The injection module constructs the provider with `DisneyMediaPlayerProvider(drmInfoDelegate, engineProvider)`, and that call still compiles because the third parameter has a default value. A Kotlin default alone would leave Java code with only the three-argument constructor, so I mark the primary constructor `@JvmOverloads`, which also keeps the two-argument form on the JVM.

Take a configuration with `autoHideControlsTimeSeconds` equal to 5 and `gestureSetting.jumpSeconds` equal to 10. Today the result has `hideControlsByDefault = false`, `controlsHideTimeoutSeconds = 5`, `jumpAmountSeconds = 10` and `enableGestures = true`, and no argument to the provider can alter the first or the last of these. With the new code and no options passed, the four values are the same. With `ControlsOptions(hideControlsByDefault = true)`, only the first one changes, to `true`. The timeout stays 5, the jump stays 10 and gestures stay on.

The opposite case is `ControlsOptions(enableGestures = false)` with the same configuration. The controls still start visible, and `enableGestures` becomes `false`. I deliberately keep passing `jumpAmountSeconds = 10` here, even though it is read from `gestureSetting`. The jump length probably also serves the forward and back buttons, so setting it to zero when gestures are off could break those buttons. The auto-hide timeout is left alone for a similar reason: controls that start hidden can presumably still be brought up later, and they should then disappear on the configured schedule.

Both options can be set together, giving a player that starts with hidden controls and has gestures off. I do not reject that combination, because it is reasonable for a screen that drives playback from its own interface. What still has to be checked is whether a plain tap that reveals the controls counts as a gesture in the player library. If it does, this combination leaves the viewer without a way to show them by touch, so the documentation on `ControlsOptions` should tell integrators to try it on their screen first.

Some comments become false and have to change along with the code. The file header says the view parameters are built from the configuration, which is no longer the whole story. The comment inside `createPlayerViewParameters` says that controls start visible and gestures are always on, and it needs to name the options as the source of those two values. Its remark about `toInt` narrowing the auto-hide timeout remains accurate, so I keep it.

A test should pin down the mapping rather than the rendering. It should build the provider with two arguments and check that the player receives `false` and `true` for the two values, then flip each option separately and check that only its own value moves. One more case should confirm that the jump length and the timeout still match the configuration when gestures are disabled. Because `createPlayerViewParameters` is private, such a test probably has to go through `createPlayer` with a fake engine provider and observe what the player is given. I would not widen the function's visibility just for that.

@@ -3,7 +3,8 @@
  * CachedPlayerFactory base. Each call creates its own OkHttp client and cookie store and a data
  * source factory from them. It then gets an engine from engineProvider, configures it, and wraps
  * its media sources using the shared drmInfoDelegate. The engine, the factory, the DRM holder, the
- * telemetry builders and the view parameters built from the configuration all go to the player.
+ * telemetry builders and the view parameters built from the configuration and the provider's
+ * ControlsOptions all go to the player.
  */
 package com.evtetec.mediaplayer.player.local
 
@@ -21,9 +22,18 @@
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
 
-class DisneyMediaPlayerProvider(
+/**
+ * Creates the local players and keeps the settings that all of them share.
+ *
+ * @param drmInfoDelegate DRM holder shared by every player this provider creates.
+ * @param engineProvider source of the playback engine for each new player.
+ * @param controlsOptions how the on-screen controls behave in every player this provider creates.
+ * By default the controls start visible and gestures are on.
+ */
+class DisneyMediaPlayerProvider @JvmOverloads constructor(
     private val drmInfoDelegate: DrmInfoHolder,
-    private val engineProvider: SDKExoPlaybackEngine.EngineProvider
+    private val engineProvider: SDKExoPlaybackEngine.EngineProvider,
+    private val controlsOptions: ControlsOptions = ControlsOptions()
 ) : CachedPlayerFactory<DisneyMediaPlayer>(playerCacheSize = 4) {
 
     override fun createPlayer(
@@ -38,6 +48,9 @@
         val okHttpClient = OkHttpClient.Builder()
             .cookieJar(JavaNetCookieJar(java.net.CookieManager()))
             .build()
+
+        // The controls options belong to the provider and not to a single call, so a cached player
+        // and a newly created one always agree on them.
         val playerViewParameters = createPlayerViewParameters(playerConfiguration)
 
         // The application name doubles as the HTTP user agent for every media request made through
@@ -81,17 +94,34 @@
     private fun createPlayerViewParameters(
         playerConfiguration: PlayerConfiguration
     ): PlayerViewParameters {
-        // Controls start visible and gestures are always on, whatever the configuration says;
+        // The initial visibility of the controls and the gesture switch come from controlsOptions;
         // every other value comes from the configuration, with the auto-hide timeout narrowed by
-        // toInt.
+        // toInt. The jump length is passed on even when gestures are off, because it is not
+        // certain that only gestures use it.
         return PlayerViewParameters(
-            hideControlsByDefault = false,
+            hideControlsByDefault = controlsOptions.hideControlsByDefault,
             controlsHideTimeoutSeconds = playerConfiguration.autoHideControlsTimeSeconds.toInt(),
             jumpAmountSeconds = playerConfiguration.gestureSetting.jumpSeconds,
-            enableGestures = true,
+            enableGestures = controlsOptions.enableGestures,
             seekBarTickRateMs = playerConfiguration.seekBarTickRateMs,
             shouldRequestAudioFocus = playerConfiguration.shouldRequestAudioFocus,
             controlAnimationDuration = playerConfiguration.slideFadeAnimationMs
         )
     }
+
+    /**
+     * Behaviour of the on-screen controls that the player configuration does not cover.
+     *
+     * The two options are independent of each other. Before combining hidden controls with disabled
+     * gestures, check on the target screen that the viewer can still bring the controls up.
+     *
+     * @property hideControlsByDefault true to start playback with the controls hidden, false to
+     * show them from the start.
+     * @property enableGestures true to let the player view react to gestures, false to leave them
+     * to the surrounding screen.
+     */
+    data class ControlsOptions(
+        val hideControlsByDefault: Boolean = false,
+        val enableGestures: Boolean = true
+    )
 }
